The two requests in the order confirmation model each build their own anonymous DialogCallback, and the two bodies are copies of each other. Both forward a parsed result to the presenter's onSucceed, and both run the superclass error handling before passing only the exception message to onError. Any fix to how results or errors reach the presenter has to be made twice and can drift. I want one shared piece of forwarding logic used by both requests. Behaviour must stay exactly as it is, including the loading text "正在提交" shown only while an order is submitted.

Today loadEnterOrder and submitOrder each pass an anonymous subclass of DialogCallback to execute. The only differences are the result type (EnterOrderInfo or UploadOrderInfo), which BaseCallBack receives the outcome, and the constructor used. The load request calls the two-argument constructor with the activity and the class. The submit request adds the message "正在提交". Everything else is the same in both. onSuccess calls a public handleResponse, handleResponse calls onSucceed with the parsed object, and onError calls super.onError and then onError(e.getMessage()). The duplication exists only because each callback is written inline, once per call site.

The simplest fix is one generic nested class parameterised on T that extends DialogCallback<T> and holds the BaseCallBack<T> it forwards to. It needs two constructors that mirror the two superclass constructors already in use: one taking the activity and the class, and one taking the activity, the class and the message. I keep both so the load request still gets whatever default loading text the superclass shows. Passing null or an empty string as the message would be a guess about DialogCallback's internals, and I don't want to rely on that. The message stays as a literal at the submit call site, not inside the shared class.

I make the class static and pass the activity in explicitly rather than reading the outer field. This keeps the forwarding logic free of the model's state. Each call site still decides the tag and the dialog owner, and both already use the same activity field. I also keep handleResponse as a public method called from onSuccess. It carries no @Override, but I can't be sure the superclass doesn't declare or expect it, so keeping the same shape is the safe choice. It also keeps one place where success handling could later be extended. The two comments about the error path merge into one on the shared onError, because the "same error path as the load request" remark is no longer meaningful once there is only one path.

The superclass constructor probably takes a Class<T> or a wider type. Passing a Class<T> from the nested constructor fits either. Since DialogCallback is already subclassed from this package, its constructors are at least protected, so calling them through super works from a named nested subclass just as it does from an anonymous one. The imports of Call and Response are still needed by the nested class, and DialogCallback, Activity and BaseCallBack are already imported.

The presenter constructs the model with an activity and calls loadEnterOrder(cartIds, callback) and submitOrder(params, callback). Neither signature changes. The final modifiers on the parameters become unnecessary for the callbacks but are harmless, so I leave the signatures alone to keep the change focused. The URLs, the cartids form parameter, the tag and the params map are untouched, so nothing the server sees differs.

Take loadEnterOrder with cartIds "12,15". Today it posts cartids=12,15 tagged with the activity. On success the anonymous callback's onSuccess calls handleResponse, which calls onSucceed with the parsed EnterOrderInfo. Afterwards the same post is made, and the nested callback built with the activity and EnterOrderInfo.class does the same forwarding to the same BaseCallBack. Now take a submitOrder whose request fails with an exception whose message is "timeout". Today the superclass onError runs and then the presenter receives onError("timeout"). Afterwards the nested callback, built with the message "正在提交", runs super.onError first and then forwards "timeout". An exception with no message still forwards null in both versions, and the shared comment keeps saying so.

A test should check both directions for each request. A success must reach onSucceed with the parsed instance of the right type. An error must reach onError with exactly e.getMessage(), after the superclass handler. For the submit path it should also check that the dialog is built with the "正在提交" text, and that the load path still uses the constructor without a message.

What remains is purely structural. The two call sites shrink to a single constructor expression each, and any future change to how results reach the presenter, such as passing more than the message on error, happens in one class.

@@ -31,32 +31,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared DialogCallback for both requests: passes the parsed result to the caller's onSucceed
+     * and, after the superclass error handling, only the exception message to onError.
+     */
+    private static class ForwardingCallback<T> extends DialogCallback<T> {
+        private final BaseCallBack<T> callBack;
+
+        ForwardingCallback(Activity activity, Class<T> clazz, BaseCallBack<T> callBack) {
+            super(activity, clazz);
+            this.callBack = callBack;
+        }
+
+        ForwardingCallback(Activity activity, Class<T> clazz, String message, BaseCallBack<T> callBack) {
+            super(activity, clazz, message);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T t, Call call, Response response) {
+            handleResponse(t, call, response);
+        }
+
+        public void handleResponse(T t, Call call, Response response) {
+            callBack.onSucceed(t);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The superclass handler runs first. Then the caller gets only
+            // e.getMessage(), which may be null for an exception without a message.
+            super.onError(call, response, e);
+            callBack.onError(e.getMessage());
+        }
+    }
+
     @Override
     public void loadEnterOrder(final String cartIds, final BaseCallBack<EnterOrderInfo> orderInfoBaseCallBack) {
         // cartIds is sent unchanged as the single form parameter cartids.
         OkHttpUtils.post("http://www.shop.example/app/shop/goodsApp!confirmOrder.do")
                 .tag(activity)
                 .params("cartids", cartIds)
-                .execute(new DialogCallback<EnterOrderInfo>(activity, EnterOrderInfo.class) {
-                    @Override
-                    public void onSuccess(EnterOrderInfo enterOrderInfo, Call call, Response response) {
-                          // onSuccess only forwards to handleResponse, which passes the parsed
-                          // object to the caller's onSucceed.
-                          handleResponse(enterOrderInfo,call,response);
-                    }
-
-                    public void handleResponse(EnterOrderInfo enterOrderInfo, Call call, Response response) {
-                        orderInfoBaseCallBack.onSucceed(enterOrderInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The superclass handler runs first. Then the caller gets only
-                        // e.getMessage(), which may be null for an exception without a message.
-                        super.onError(call, response, e);
-                        orderInfoBaseCallBack.onError(e.getMessage());
-                    }
-                });
+                .execute(new ForwardingCallback<EnterOrderInfo>(activity, EnterOrderInfo.class, orderInfoBaseCallBack));
     }
 
     @Override
@@ -66,23 +82,6 @@
         OkHttpUtils.post("http://www.shop.example/app/shop/goodsApp!createOrder.do")
                 .tag(activity)
                 .params(params)
-                .execute(new DialogCallback<UploadOrderInfo>(activity, UploadOrderInfo.class, "正在提交") {
-                    @Override
-                    public void onSuccess(UploadOrderInfo uploadOrderInfo, Call call, Response response) {
-                        handleResponse(uploadOrderInfo, call, response);
-                    }
-
-                    public void handleResponse(UploadOrderInfo uploadOrderInfo, Call call, Response response) {
-                        orderInfoBaseCallBack.onSucceed(uploadOrderInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Same error path as the load request: the superclass runs first, then
-                        // only the message goes to the caller.
-                        super.onError(call, response, e);
-                        orderInfoBaseCallBack.onError(e.getMessage());
-                    }
-                });
+                .execute(new ForwardingCallback<UploadOrderInfo>(activity, UploadOrderInfo.class, "正在提交", orderInfoBaseCallBack));
     }
 }
